On the guess-song result card, the size and line breaks of the song names depend on the round before. After one round shrinks the text to 10sp, a later round with several names that fit stays small. With three or more names only the first gets its own line, so the rest can still exceed the allowed width, and a single long name is never shrunk.

Each round should be laid out from its own names: 14sp on one line when they fit, otherwise 10sp, with further breaks between names wherever a line would be too wide. Two-name breaks stay after the first name.

The song-name part of `onReceivedAvatars` does three jobs at once: it formats the answers, decides whether they fit, and sets the text size. The size is the part that goes wrong. `setTextSize` is called in only two situations: with 10f when there is more than one answer and the joined text is too wide, and with 14f when there is exactly one answer. When several answers fit, neither call runs, so the view keeps whatever size the previous round gave it.

That leftover size also affects the decision itself, because the width comes from `mTvGuessSongPropertyAnswerResultSongName.paint.measureText(s)`. The paint carries the current text size, so after a shrunken round the next names are measured at 10sp instead of 14sp. The same pair of names can therefore be broken in one game and left on a single line in another, depending only on what came before.

Some numbers make this concrete. Take a screen 1080 px wide at density 3, so that 20dp is 60 px and the cap is 1020 px. Suppose two names together measure 1300 px at 14sp. If the view is at 14sp, 1300 is greater than 1020, so the present code inserts a newline after the first name and switches to 10sp. If the previous round already left the view at 10sp, the same names measure roughly 929 px, the comparison fails, and they stay on one line. Under the new lines both cases start at 14sp, measure 1300 px and end as two lines at 10sp.

The opposite example is a pair that measures 900 px at 14sp. It fits, so the present code touches nothing, and after a shrunken round the pair appears at 10sp although there is room for the larger size. Under the new lines it is always one line at 14sp. If such a pair comes up in the very first round, today it uses the size from the layout resource, which is probably 14sp as well, but that value still has to be checked.

The second weakness is the single break. `mSongNameStringBuilder.insert(firstStartIndex, "\n")` separates the first name from all the others, however many there are. With three names of 600 px each at 10sp, the second line holds 1200 px against a cap of 1020 px. The view then has to wrap or cut that line by its own rules, probably in the middle of a title. The new lines put the third name on a line of its own, because 1200 is over the cap.

I want to keep the results that are right today. Two names that are too wide at 14sp become first name, newline, second name at 10sp, and that must remain so, even when both would fit on one line after shrinking. For this reason `breakSongNames` never joins anything to the first line: it only tries to extend the last line once there are at least two lines. Three names of 400, 500 and 450 px at 10sp still give the first name alone and then a second line of 950 px, exactly the break that the present code makes.

The alternative of putting every name on its own line would be shorter, but it would change that last case and use more height than needed. Filling all lines greedily, including the first, would change the two-name case whenever the pair fits at 10sp. Stepping down through several sizes until one fits is also possible, but the card already has just two sizes, 14 and 10, and I see no reason to introduce others.

The smallest repair would be a `setTextSize` call with 14f before measuring. That removes the dependence on the previous round but leaves the overlong second line, as well as the single answer that is always set at 14f without any width check. Since all three come from the same decision, I prefer one rule for any number of names: measure the joined text at the normal size, keep it if it fits, and otherwise shrink and break.

A single long title therefore behaves differently from today. It now drops to 10sp when it is wider than the cap at 14sp, which is intended. There is no second name to break before, so `breakSongNames` returns it as one line. If it is too wide even at 10sp, it is handed to the view unchanged and the view wraps or cuts it as it does now. I do not want to split inside a title, because the break would fall at an arbitrary character.

The order of the calls matters. The normal size has to be set before the first measurement, and the small size before `breakSongNames` measures its candidate lines, because both go through the view's paint. If the lines were measured before shrinking, names would be separated although they fit together at 10sp. The comparison keeps its present boundary: today only a width greater than the cap causes a break, so a width exactly equal to the cap must count as fitting.

The cap is currently computed in `init`, stored in `matchConstraintMaxWidth`, and read back through a cast of the layout params. I keep the computed value in a property and let `init` assign it, so the constraint and the measurement share one source without the second cast. The property has to be declared above `init`, since initializers run in textual order. The two sizes get names beside it, because they now form a pair with a meaning.

`mSongNameStringBuilder` loses its purpose once the names are a local list, so its clearing in `reset` and at the top of `onReceivedAvatars` goes with it. `reset` still sets the text to null. It does not need to restore the text size, since the next call sets the size itself before measuring. That also means the layout still does not rely on `reset` having been called between rounds.

Null and empty answers still end in a null text. A null array gives an empty list, the joined string is empty and trivially fits, and the view's text is cleared. The size goes to 14sp in that case, which has no visible effect without text. A null element inside the array still goes to `LangManager` as before. The topic holder that creates this class passes an inflater and its root view, and neither the constructor nor the signature of `onReceivedAvatars` changes for it.

A test on a device or with a real view should pin down the sequence first: a too-wide pair followed by a fitting pair must end at 14sp on one line, and the same too-wide pair shown twice must give the same text both times. Further cases are three names whose last two do not fit together, three whose last two do, one overlong title, a width equal to the cap, and empty answers. I also have to check that the layout allows more than two lines for this view, because a restrictive line limit would hide the third name.

@@ -7,6 +7,7 @@
  * an image, the delegate rebuilds it at once from the cached copies of the URLs kept in saveUrls.
  * removeFromContainer detaches the layout and releases the task, the URLs and the bitmaps;
  * onReceivedShowAnswerResult starts the effect and the entry animations.
+ * showSongNames picks the text size and the line breaks of the song names anew for every round.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.topic.property
 
@@ -105,7 +106,6 @@
         // only onEffectFinished hides the view.
         mMcVeGuessSongPropertyAnswerResultEffect.visibility = View.GONE
         mMcVeGuessSongPropertyAnswerResultEffect.cancel()
-        mSongNameStringBuilder.clear()
     }
 
     /**
@@ -166,16 +166,21 @@
      */
     private var isCorrectAnswer = false
     /**
-     * Reused for every round, so it is cleared in both reset and onReceivedAvatars before names
-     * are appended.
-     */
-    private val mSongNameStringBuilder = StringBuilder()
+     * Widest line of song names in pixels: the screen width minus 20dp. It limits the view in init
+     * and decides in fitsSongNameWidth whether a line has to be broken.
+     */
+    private val mSongNameMaxWidth = DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(20.0f)
+    /**
+     * Text sizes in sp: the normal one for names that fit on one line, the small one for names
+     * that do not.
+     */
+    private val mSongNameTextSize = 14f
+    private val mSongNameSmallTextSize = 10f
 
     init {
-        // Caps the song name at the screen width minus 20dp. onReceivedAvatars later compares the
-        // measured text against this same cap to decide whether to break the line.
+        // Caps the song name view at the same width that showSongNames measures against.
         val layoutParams = mTvGuessSongPropertyAnswerResultSongName.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintMaxWidth = DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(20.0f)
+        layoutParams.matchConstraintMaxWidth = mSongNameMaxWidth
         mTvGuessSongPropertyAnswerResultSongName.requestLayout()
 
         mBitmap = BitmapFactory.decodeResource(mLayout.resources, R.drawable.public_default_head)
@@ -262,7 +267,6 @@
      */
     fun onReceivedAvatars(urls: List<String?>?, isWinner: Boolean, answers: Array<out MultiLanguageString?>?) {
         mDelegateBitmaps.clear()
-        mSongNameStringBuilder.clear()
         loadAvatarTask?.cancel()
         loadAvatarTask = null
         if (isWinner) {
@@ -280,44 +284,54 @@
         isCorrectAnswer = isWinner
         // Switches between the answer-correct icon and the no-one-answered icon.
         mIvGuessSongPropertyAnswerResultIcon.setImageResource(if (isWinner) R.drawable.songquiz_answer_correctly else R.drawable.songquiz_no_one_answered_correctly)
-        val songName: String
-        // Each answer is formatted through guess_song_song_name_book_title and appended with no
-        // separator. firstStartIndex records the length of the first formatted name. For example,
-        // a first name of 5 characters and a second of 7 give 12 characters; if they measure wider
-        // than the cap, "\n" goes in at index 5 and the size drops to 10sp. If two or more names
-        // fit, the text size is left as the previous round set it. An empty answers array changes
-        // no size.
-        songName = if (CollectionUtils.isEmpty(answers)) {
-            ""
+        showSongNames(answers)
+    }
+
+    /**
+     * Formats each answer through guess_song_song_name_book_title and joins the names with no
+     * separator. Names that fit on one line at the normal size stay on it; otherwise the text
+     * shrinks and is broken between names. Nothing is carried over from the previous round.
+     */
+    private fun showSongNames(answers: Array<out MultiLanguageString?>?) {
+        val names = answers?.map {
+            mTvGuessSongPropertyAnswerResultSongName.resources.getString(R.string.guess_song_song_name_book_title, LangManager.instance().findValidText(it))
+        } ?: emptyList()
+        // The size must be set before measuring, because the paint measures at its current size.
+        mTvGuessSongPropertyAnswerResultSongName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSongNameTextSize)
+        val singleLine = names.joinToString("")
+        val songName = if (fitsSongNameWidth(singleLine)) {
+            singleLine
         } else {
-            val l = answers?.size ?: 0
-            var firstStartIndex = 0
-            if (answers != null) {
-                for (i in answers.indices) {
-                    val nameTmp = answers[i]
-                    val name = mTvGuessSongPropertyAnswerResultSongName.resources.getString(R.string.guess_song_song_name_book_title, LangManager.instance().findValidText(nameTmp))
-                    if (i == 0) {
-                        firstStartIndex = name.length
-                    }
-                    mSongNameStringBuilder.append(name)
-                }
-            }
-            if (l > 1) {
-                val s = mSongNameStringBuilder.toString()
-                val measureText = mTvGuessSongPropertyAnswerResultSongName.paint.measureText(s)
-                val layoutParams = mTvGuessSongPropertyAnswerResultSongName.layoutParams as ConstraintLayout.LayoutParams
-                // Too wide for one line: break after the first name and shrink the text
-                if (measureText > layoutParams.matchConstraintMaxWidth) {
-                    mSongNameStringBuilder.insert(firstStartIndex, "\n")
-                    mTvGuessSongPropertyAnswerResultSongName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                }
-            } else {
-                mTvGuessSongPropertyAnswerResultSongName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            mSongNameStringBuilder.toString()
+            mTvGuessSongPropertyAnswerResultSongName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSongNameSmallTextSize)
+            breakSongNames(names)
         }
         // An empty result becomes null, which clears the text view.
         mTvGuessSongPropertyAnswerResultSongName.text = if (TextUtils.isEmpty(songName)) null else songName
+    }
+
+    /**
+     * Gives the first name a line of its own and fills the following lines with as many names as
+     * fit. A name that is too wide by itself is not split; the view has to deal with it.
+     */
+    private fun breakSongNames(names: List<String>): String {
+        val lines = mutableListOf<String>()
+        for (name in names) {
+            val joined = lines.lastOrNull().orEmpty() + name
+            // With only one line so far, that line is the first name, which stays alone
+            if (lines.size > 1 && fitsSongNameWidth(joined)) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(name)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Measures at the text size that the song name view has at the moment of the call.
+     */
+    private fun fitsSongNameWidth(line: String): Boolean {
+        return mTvGuessSongPropertyAnswerResultSongName.paint.measureText(line) <= mSongNameMaxWidth
     }
 
     private fun getColor(urls: String?): Int {
